The full experience dialog leaves no trace in the log. When it fails to appear, nothing tells whether its flag was never set or whether it was held back because the user is logged in. That second case also leaves the flag set unnoticed. When the dialog closes, a back press or outside tap, Not now and Sign up cannot be told apart.

We want logcat to show why the dialog is or is not on screen, and which exit the user took, without repeating itself on every recomposition. What the user sees and does must stay the same.

The dialog is decided by one condition, onBoardingVM.fullExperienceVisible && !model.logged, and nothing records how it came out. The two halves have different owners: the flag belongs to the view model obtained through getVM, while logged belongs to the model handed in. When the dialog is absent, both reasons look identical from outside. Somebody chasing a missing prompt has to attach a debugger just to learn which half said no.

The comment above the condition already describes the more awkward case. If the user becomes logged in while the flag is true, the dialog goes away but the flag stays, so the prompt can come back after a logout. That is a leftover worth noticing, and today it is silent. I don't want to change that behaviour here, because clearing the flag would alter when the prompt shows. I only want the state to be reported, and at warning level, since it is the one outcome that can surprise somebody later. The other two outcomes are ordinary and fit debug level.

The exits have the same gap. The dismiss request and Not now both do nothing except set the flag to false, so afterwards they are indistinguishable, and Sign up differs only by the navigation that follows. A short info line naming the exit separates the three. I write it before the flag is cleared and before navigate is called, so if navigation goes wrong there is still evidence that the button was pressed. For Sign up I also include the class name of the context, because navigation goes through whatever LocalContext supplies, and that is the first thing to check if the sign-up screen does not open.

A plain log call in the composable body would be the shortest way to report visibility, but it would run on every recomposition and could also run for a composition that is never applied. A LaunchedEffect keyed on the values that matter avoids both: it runs after the composition is applied, and again only when a key changes. I considered a disposable effect inside the if, logging on enter and on dispose. It would never run when the dialog is held back, which is precisely the case that most needs a line, and its dispose would also fire when the whole screen goes away.

To keep the log honest, the effect and the if should use the same values. I read the flag once into flagSet and derive heldBack as flagSet && model.logged. The dialog then shows when flagSet && !heldBack, which is logically the same as the present condition. The short circuit is kept as well: model.logged is still read only when the flag is true, so this adds no new dependency on the login state while the dialog is not wanted.

Take the flag true and logged true. Under the present lines the condition is false, no dialog appears and nothing is written. Under the new ones flagSet and heldBack are both true, the dialog still does not appear, and one warning says that it is held back because the user is logged in. If logged then turns false, heldBack becomes false, the effect restarts, and a debug line says the dialog is shown, which explains a prompt that would otherwise seem to come from nowhere.

Now take the flag true and logged false, with the user tapping Not now. At present the flag simply becomes false. With the change there is a shown line, then an info line reading "Closed by the user: not now", then a debug line saying the flag is not set. If something else clears the flag, the last line arrives without an exit line before it, and that absence is informative too. On first entry with the flag false there is a single not shown line. It costs little, and it is what proves that the prompt was never requested.

The effect starts afresh when the composable enters composition again, for instance after the activity is recreated, so the current state is then logged once more. I accept that, because it describes what the new screen is really doing. The comment saying that onDismissRequest only clears the flag would become untrue, so it has to be reworded. All lines share one tag, which is 20 characters long and so fits even the 23-character limit of older Android versions. The messages carry no user data, only the state, the exit and a class name.

A Compose test should pin down the three combinations that matter: flag false, flag true with logged false, and flag true with logged true, checking both whether the dialog is present and which line is written. It should also force a recomposition with unchanged values and expect no second line. For the exits, each of the three should write its own line and leave the flag false, and Sign up should still navigate to Route.SIGNUP. Capturing the log probably needs a shadow of the Log class, depending on how the project runs its UI tests.

@@ -7,10 +7,12 @@
  */
 package com.evrerio.us.ui.legacy.onboarding
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,31 @@
 import com.evrerio.us.viewModels.OnBoardingViewModel
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
+// Shared by every line this dialog logs, so one filter shows why it appeared and how it closed.
+private const val FULL_EXPERIENCE_TAG = "FullExperienceDialog"
+
+/**
+ * Logs why the dialog is or is not on screen. Held back is a warning: the flag is still set, so the
+ * dialog would come back if the user became logged out.
+ */
+private fun logFullExperienceVisibility(flagSet: Boolean, heldBack: Boolean) {
+    val message = when {
+        heldBack -> "Held back: fullExperienceVisible is set but the user is logged in"
+        flagSet -> "Shown: fullExperienceVisible is set and the user is not logged in"
+        else -> "Not shown: fullExperienceVisible is not set"
+    }
+    if (heldBack) {
+        Log.w(FULL_EXPERIENCE_TAG, message)
+    } else {
+        Log.d(FULL_EXPERIENCE_TAG, message)
+    }
+}
+
+/** Logs which exit the user took. Call it before acting on the exit. */
+private fun logFullExperienceExit(exit: String) {
+    Log.i(FULL_EXPERIENCE_TAG, "Closed by the user: $exit")
+}
+
 /**
  * Over the home screen, for a signed-out user who closed the sign-in popup: signing up gives the
  * full experience. Sign up, or carry on signed out.
@@ -40,15 +67,27 @@
 
     // Both conditions are checked on each composition. If the user becomes logged in, the dialog
     // disappears without the flag being cleared, so it would show again if logged turned false
-    // while the flag is still true.
-    if (onBoardingVM.fullExperienceVisible && !model.logged) {
-        // onDismissRequest only clears the flag, so a back press or an outside tap acts the same
-        // as Not now.
+    // while the flag is still true. That state is heldBack.
+    val flagSet = onBoardingVM.fullExperienceVisible
+    val heldBack = flagSet && model.logged
+
+    // Keyed on both values, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(flagSet, heldBack) {
+        logFullExperienceVisibility(flagSet, heldBack)
+    }
+
+    if (flagSet && !heldBack) {
+        // A back press or an outside tap clears the flag the same as Not now; only the logged
+        // exit differs.
         AlertDialog(
-            onDismissRequest = { onBoardingVM.fullExperienceVisible = false },
+            onDismissRequest = {
+                logFullExperienceExit("dismissed")
+                onBoardingVM.fullExperienceVisible = false
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        logFullExperienceExit("sign up, navigating from ${context.javaClass.name}")
                         onBoardingVM.fullExperienceVisible = false
                         context.navigate(Route.SIGNUP)
                     },
@@ -62,7 +101,10 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { onBoardingVM.fullExperienceVisible = false },
+                    onClick = {
+                        logFullExperienceExit("not now")
+                        onBoardingVM.fullExperienceVisible = false
+                    },
                     modifier = Modifier.testTag("FULL_EXPERIENCE_NOT_NOW")
                 ) {
                     Text(
